When the property file has several bad entries, set() only ever reports the first one. Whoever edits the file fixes that key, restarts, and meets the next failure, one key per round trip. Every key should be checked in one pass, and the full list of failing keys should be available afterwards, in checking order. set() itself should still return the first failing key, or null, and still leave the holders alone unless everything passed. A non-integer passwordseqno or passwordperiod should be reported as a failing key instead of throwing NumberFormatException.

Today set() is one long chain of check-and-return steps. Each key is validated by checkPropertyData, or by the inline path and non-empty tests, and the first non-null result is returned at once. After a failure, no later key is even looked at. That matches the javadoc, "stops at the first one that fails", but it means the method can never tell a caller about more than one problem. The only way to find the second bad key is to fix the first and call again.

The two optional keys, passwordseqno and passwordperiod, break the contract in a different way. They are parsed with Integer.parseInt and no prior check. The javadoc admits that non-numeric text there throws NumberFormatException out of set(). Today this is tolerable because they come third, right after font_height and accesstitle. Once the check no longer stops at the first failure, it stops being tolerable. A bad font_height followed by a bad passwordseqno would turn a clean returned key into an exception. So these two keys have to become ordinary failing keys as part of the same work.

The core of the change is a private list of failing key names, cleared at the start of every set() call, and a small private helper named passed. passed returns true for a null result. For anything else it appends the key name to the list and returns false. Each block of the form "if the result is non-null, return it, then parse" becomes "if passed, parse". Parsing must still be skipped for a failed key, because Integer.parseInt on the value of a key that failed its int check would throw. After the last key, if the list is not empty, set() returns its first element. Only otherwise does it go on to update Dispatcher, PrimaryDataHolder, OptionHolder, DirectoryHolder, ClassPathHolder, TextController, AccessInfoChecker, AccessDataManager and AbandonController exactly as before. A public getInvalidKeys returns a copy of the list, so a caller cannot change the object's state through it.

I keep set() returning a String rather than changing it to return the list. The window code builds a PropertyDataSetter and reads its getters for layout, password rules, backup count and time interval. Other code probably acts on the returned key name as the thing to report, and the existing contract of "null means success, otherwise this key failed" stays valid. Returning the first element of the list gives exactly the same key that today's early return gives. Checking order is unchanged, and every check that fails today fails with the same key name.

Seven path keys repeat the same ten-line pattern: check presence and length, read the value, reject the empty string, then test either the parent directory or the path itself with FileOperator.isFileDirectoryExist. Rewriting all seven to record a failure rather than return would mean reindenting every copy and replacing three return statements in each. Instead I fold the pattern into one private checkPathProperty(key, parentOnly). It returns null or the key, like checkPropertyData. parentOnly is true for startup_path, the two key file paths, encripted_data_path and accessinfo_out_path, which call getFileDirectory first. It is false for backup_path and log_path, which test the path itself. The calls into FileOperator stay as they are today, so the comparison with 1 is unchanged. One side effect shifts slightly. Each path field is now assigned only when its key passed, where today it was assigned just before the empty or existence test. No field is read between set() and a successful return, so this should not matter.

key_mixoption and phrase_option get the same treatment inline. When checkPropertyData passes, the value is stored. The empty-string test that used to return the key now adds it to the list. The comment on key_mixoption still holds, because the content is still not checked.

The optional integers get a private checkOptionalInteger. A missing key passes. An empty first value passes and leaves 0, as today. A first value that Utility.checkInteger rejects fails. A key present with an empty value array also fails, where today it would throw an index exception on [0]. The caller then parses only when the key passed and a non-empty value exists. Integer.parseInt after Utility.checkInteger is the same pairing checkPropertyData already relies on, so I assume those two agree on what an integer is. That is probably true, but it is worth keeping in mind.

accesstitle needs care. Today, the loop that copies the values into accessTitle runs only after the length check has passed, so at most six values are copied. If the check keeps going after a failed accesstitle, a file with seven titles would overrun the six-slot array. So the copy is guarded by passed(chkresult), and a failing accesstitle leaves all six titles as empty strings. The comment above the loop is updated to say that the six-value guarantee holds only when the check passed.

There is one behaviour change a caller can see in the map. checkPropertyData writes defaults into the caller's map whenever an absent key has them, and the constructor keeps that map rather than a copy. Today a failure at font_height leaves later absent keys like shell_size or key_size out of the map. After this change, every absent key with a default gets its default written, whatever failed earlier. I state this in a comment next to the final check. The existing comment that "defaults already put into the map stay there" remains true. setAlgorithm is unaffected: it still puts its two entries into the map beforehand, and those still win over the SHA3-512 and RSA defaults.

Now an example. Take a map where font_height is "0", shell_size has the single value "925", passwordseqno is "abc", and every other required key is present and valid. Today, checkPropertyData rejects the zero because zeroOption is true, and set() returns "font_height" at once. Nothing after it is examined, so the other two problems stay hidden until later runs. After the change, set() still returns "font_height". getInvalidKeys then lists font_height, passwordseqno and shell_size in that order, because passwordseqno is checked before shell_size. No holder is touched, and the map now also contains defaults for any later absent keys such as listshell_size.

A second example. font_height is "9" and accesstitle has six values, but passwordperiod is "1x". Today set() throws NumberFormatException. After the change it returns "passwordperiod", getInvalidKeys holds just that key, and pwperiod stays 0. A map where every key is valid behaves exactly as today. set() returns null, the holders are updated, and the getters the window reads carry the parsed values.

The accesstitle comment and the set() javadoc are the only documentation that becomes false, and both are rewritten. The javadoc no longer says the method stops at the first failure or throws for the two optional keys. It says all keys are checked and points to getInvalidKeys. The backup_max comment stays correct: on a passing check the parsed value replaces 30, and on a failure the field keeps 30. Today a failure there returned early with backupMax also at 30, so nothing differs.

A test should pin down several things. The returned key equals the first element of getInvalidKeys. The list follows checking order and is cleared on a second call. Holders are not updated when any key fails. A seven-value accesstitle fails without an exception and leaves empty titles. Non-numeric passwordseqno and passwordperiod come back as key names. A fully valid map still returns null with the same getter values as before.

@@ -13,6 +13,8 @@
 import holder.OptionHolder;
 import holder.PrimaryDataHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import manager.AccessDataManager;
@@ -85,6 +87,10 @@
     private int backupMax;
     private int maxTimeInterval;
     private int abandonTimeInterval;
+    /**
+     * Names of the keys that failed in the last call of set(), in checking order.
+     */
+    private List<String> invalidKeys = new ArrayList<String>();
 
     /**
      * Keeps the caller's map itself, not a copy. checkPropertyData adds default entries to it.
@@ -94,15 +100,19 @@
     }
 
     /**
-     * Checks the keys one at a time in this order and stops at the first one that fails, returning
-     * that key's name. A null result means every key passed. The only exceptions are passwordseqno
-     * and passwordperiod, which are parsed without a check, so non-numeric text there throws
-     * NumberFormatException out of this method instead.
+     * Checks every key in this order and returns the name of the first one that fails. A null
+     * result means every key passed. A failing key does not stop the check: the later keys are
+     * still checked, and the names of all failing keys, in this same order, can be read from
+     * getInvalidKeys() afterwards. passwordseqno and passwordperiod are optional, but a value there
+     * that is not an integer makes the key fail like any other, rather than throwing
+     * NumberFormatException out of this method.
      */
     public String set() throws Exception {
 
         String mapkey;
         String chkresult;
+        // Every call starts with an empty list of failing keys.
+        this.invalidKeys.clear();
         // One scratch array holds the defaults for every key. Six slots cover the longest list,
         // password_checkoption. Values left over from earlier keys stay in the later slots, but
         // only the first lengthArray entries are ever copied.
@@ -111,220 +121,198 @@
         mapkey = "font_height";
         defaultValue[0] = "9";
         chkresult = checkPropertyData(mapkey, 1, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.fontHeight = Integer.parseInt(pmap.get(mapkey)[0]);
+        if (passed(chkresult)) {this.fontHeight = Integer.parseInt(pmap.get(mapkey)[0]);}
 
         mapkey = "accesstitle";
         chkresult = checkPropertyData(mapkey, 6);
-        if (chkresult != null) { return chkresult;}
-        // All six titles start as empty strings. The length check above requires exactly six
-        // values, so the copy below fills every slot.
+        // All six titles start as empty strings. When the length check above passes there are
+        // exactly six values, so the copy below fills every slot. A failing key copies nothing and
+        // leaves all six titles empty.
         for (int i = 0; i < this.accessTitle.length; i++) {this.accessTitle[i] = "";}
         String[] pmapval = pmap.get(mapkey);
-        if (pmapval != null) {
+        if (passed(chkresult) && pmapval != null) {
             for (int i = 0; i < pmapval.length; i++) {
                 this.accessTitle[i] = pmapval[i];
             }
         }
 
-        // Optional. A missing key or an empty string leaves 0.
+        // Optional. A missing key or an empty string leaves 0. Any other value must be an integer,
+        // or the key fails.
         mapkey = "passwordseqno";
         this.pwseqno = 0;
-        if (pmap.get(mapkey) != null) {
-            if (!"".equals(pmap.get(mapkey)[0])) {
-                this.pwseqno = Integer.parseInt(pmap.get(mapkey)[0]);
-            }
+        chkresult = checkOptionalInteger(mapkey);
+        if (passed(chkresult) && pmap.get(mapkey) != null && !"".equals(pmap.get(mapkey)[0])) {
+            this.pwseqno = Integer.parseInt(pmap.get(mapkey)[0]);
         }
 
         // Optional, with the same rules as passwordseqno: missing or empty gives 0.
         mapkey = "passwordperiod";
         this.pwperiod = 0;
-        if (pmap.get(mapkey) != null) {
-            if (!"".equals(pmap.get(mapkey)[0])) {
-                this.pwperiod = Integer.parseInt(pmap.get(mapkey)[0]);
-            }
+        chkresult = checkOptionalInteger(mapkey);
+        if (passed(chkresult) && pmap.get(mapkey) != null && !"".equals(pmap.get(mapkey)[0])) {
+            this.pwperiod = Integer.parseInt(pmap.get(mapkey)[0]);
         }
 
         mapkey = "shell_position";
         defaultValue[0] = "200";
         defaultValue[1] = "5";
         chkresult = checkPropertyData(mapkey, 2, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.shellPosition[0] = Integer.parseInt(pmap.get(mapkey)[0]);
-        this.shellPosition[1] = Integer.parseInt(pmap.get(mapkey)[1]);
+        if (passed(chkresult)) {
+            this.shellPosition[0] = Integer.parseInt(pmap.get(mapkey)[0]);
+            this.shellPosition[1] = Integer.parseInt(pmap.get(mapkey)[1]);
+        }
 
         mapkey = "shell_size";
         defaultValue[0] = "925";
         defaultValue[1] = "790";
         chkresult = checkPropertyData(mapkey, 2, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.shellWidth = Integer.parseInt(pmap.get(mapkey)[0]);
-        this.shellHeight = Integer.parseInt(pmap.get(mapkey)[1]);
+        if (passed(chkresult)) {
+            this.shellWidth = Integer.parseInt(pmap.get(mapkey)[0]);
+            this.shellHeight = Integer.parseInt(pmap.get(mapkey)[1]);
+        }
 
         mapkey = "button_comp";
         defaultValue[0] = "100";
         defaultValue[1] = "32";
         chkresult = checkPropertyData(mapkey, 2, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.btnWidth = Integer.parseInt(pmap.get(mapkey)[0]);
-        this.btnHeight = Integer.parseInt(pmap.get(mapkey)[1]);
+        if (passed(chkresult)) {
+            this.btnWidth = Integer.parseInt(pmap.get(mapkey)[0]);
+            this.btnHeight = Integer.parseInt(pmap.get(mapkey)[1]);
+        }
 
         mapkey = "text_comp";
         defaultValue[0] = "885";
         defaultValue[1] = "32";
         chkresult = checkPropertyData(mapkey, 2, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.txtWidth = Integer.parseInt(pmap.get(mapkey)[0]);
-        this.txtHeight = Integer.parseInt(pmap.get(mapkey)[1]);
+        if (passed(chkresult)) {
+            this.txtWidth = Integer.parseInt(pmap.get(mapkey)[0]);
+            this.txtHeight = Integer.parseInt(pmap.get(mapkey)[1]);
+        }
 
         mapkey = "label_comp";
         defaultValue[0] = "100";
         defaultValue[1] = "32";
         chkresult = checkPropertyData(mapkey, 2, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.lblWidth = Integer.parseInt(pmap.get(mapkey)[0]);
-        this.lblHeight = Integer.parseInt(pmap.get(mapkey)[1]);
+        if (passed(chkresult)) {
+            this.lblWidth = Integer.parseInt(pmap.get(mapkey)[0]);
+            this.lblHeight = Integer.parseInt(pmap.get(mapkey)[1]);
+        }
 
         mapkey = "listshell_position";
         defaultValue[0] = "100";
         defaultValue[1] = "20";
         chkresult = checkPropertyData(mapkey, 2, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.listshellPosition[0] = Integer.parseInt(pmap.get(mapkey)[0]);
-        this.listshellPosition[1] = Integer.parseInt(pmap.get(mapkey)[1]);
+        if (passed(chkresult)) {
+            this.listshellPosition[0] = Integer.parseInt(pmap.get(mapkey)[0]);
+            this.listshellPosition[1] = Integer.parseInt(pmap.get(mapkey)[1]);
+        }
 
         mapkey = "listshell_size";
         defaultValue[0] = "1230";
         defaultValue[1] = "655";
         chkresult = checkPropertyData(mapkey, 2, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.listshellWidth= Integer.parseInt(pmap.get(mapkey)[0]);
-        this.listshellHeight= Integer.parseInt(pmap.get(mapkey)[1]);
+        if (passed(chkresult)) {
+            this.listshellWidth= Integer.parseInt(pmap.get(mapkey)[0]);
+            this.listshellHeight= Integer.parseInt(pmap.get(mapkey)[1]);
+        }
 
         mapkey = "findshell_position";
         defaultValue[0] = "100";
         defaultValue[1] = "20";
         chkresult = checkPropertyData(mapkey, 2, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.findshellPosition[0] = Integer.parseInt(pmap.get(mapkey)[0]);
-        this.findshellPosition[1] = Integer.parseInt(pmap.get(mapkey)[1]);
+        if (passed(chkresult)) {
+            this.findshellPosition[0] = Integer.parseInt(pmap.get(mapkey)[0]);
+            this.findshellPosition[1] = Integer.parseInt(pmap.get(mapkey)[1]);
+        }
 
         mapkey = "findshell_size";
         defaultValue[0] = "490";
         defaultValue[1] = "280";
         chkresult = checkPropertyData(mapkey, 2, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.findshellWidth= Integer.parseInt(pmap.get(mapkey)[0]);
-        this.findshellHeight= Integer.parseInt(pmap.get(mapkey)[1]);
+        if (passed(chkresult)) {
+            this.findshellWidth= Integer.parseInt(pmap.get(mapkey)[0]);
+            this.findshellHeight= Integer.parseInt(pmap.get(mapkey)[1]);
+        }
 
         mapkey = "listtext_comp";
         defaultValue[0] = "1200";
         defaultValue[1] = "32";
         chkresult = checkPropertyData(mapkey,2, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.listtxtWidth = Integer.parseInt(pmap.get(mapkey)[0]);
-        this.listtxtHeight = Integer.parseInt(pmap.get(mapkey)[1]);
+        if (passed(chkresult)) {
+            this.listtxtWidth = Integer.parseInt(pmap.get(mapkey)[0]);
+            this.listtxtHeight = Integer.parseInt(pmap.get(mapkey)[1]);
+        }
 
         mapkey = "listtable_comp";
         defaultValue[0] = "1190";
         defaultValue[1] = "490";
         chkresult = checkPropertyData(mapkey, 2, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.listtblWidth = Integer.parseInt(pmap.get(mapkey)[0]);
-        this.listtblHeight = Integer.parseInt(pmap.get(mapkey)[1]);
+        if (passed(chkresult)) {
+            this.listtblWidth = Integer.parseInt(pmap.get(mapkey)[0]);
+            this.listtblHeight = Integer.parseInt(pmap.get(mapkey)[1]);
+        }
 
         // There are no defaults, so both values must be supplied. Zero is accepted because
         // zeroOption is false.
         mapkey = "dispatch";
         chkresult = checkPropertyData(mapkey, 2, "int");
-        if (chkresult != null) { return chkresult;}
-        this.numberDispatch = Integer.parseInt(pmap.get(mapkey)[0]);
-        this.dispatchLoopCount = Integer.parseInt(pmap.get(mapkey)[1]);
-
-        mapkey = "startup_path";
-        chkresult = checkPropertyData(mapkey, 1);
-        if (chkresult != null) { return chkresult;}
-        this.startupFilePath = pmap.get(mapkey)[0];
+        if (passed(chkresult)) {
+            this.numberDispatch = Integer.parseInt(pmap.get(mapkey)[0]);
+            this.dispatchLoopCount = Integer.parseInt(pmap.get(mapkey)[1]);
+        }
+
         // An empty path fails. Otherwise, the directory holding the file must exist (anything
         // other than 1 from isFileDirectoryExist fails), but the file itself need not exist yet.
-        if ("".equals(this.startupFilePath)) {
-            return mapkey;
-        }
-        else if (1 != FileOperator.isFileDirectoryExist(FileOperator
-                .getFileDirectory(this.startupFilePath))) {
-                    return mapkey;
-        }
+        // The same rule applies to the key file and data file paths below.
+        mapkey = "startup_path";
+        chkresult = checkPathProperty(mapkey, true);
+        if (passed(chkresult)) {this.startupFilePath = pmap.get(mapkey)[0];}
 
         mapkey = "public_keyfile_path";
-        chkresult = checkPropertyData(mapkey, 1);
-        if (chkresult != null) { return chkresult;}
-        this.publicKeyFilePath = pmap.get(mapkey)[0];
-        if ("".equals(this.publicKeyFilePath)) {
-            return mapkey;
-        }
-        else if (1 != FileOperator.isFileDirectoryExist(FileOperator
-                .getFileDirectory(this.publicKeyFilePath))) {
-                    return mapkey;
-        }
+        chkresult = checkPathProperty(mapkey, true);
+        if (passed(chkresult)) {this.publicKeyFilePath = pmap.get(mapkey)[0];}
 
         mapkey = "private_keyfile_path";
-        chkresult = checkPropertyData(mapkey, 1);
-        if (chkresult != null) { return chkresult;}
-        this.privateKeyFilePath = pmap.get(mapkey)[0];
-        if ("".equals(this.privateKeyFilePath)) {
-            return mapkey;
-        }
-        else if (1 != FileOperator.isFileDirectoryExist(FileOperator
-                .getFileDirectory(this.privateKeyFilePath))) {
-                    return mapkey;
-        }
+        chkresult = checkPathProperty(mapkey, true);
+        if (passed(chkresult)) {this.privateKeyFilePath = pmap.get(mapkey)[0];}
 
         mapkey = "encripted_data_path";
-        chkresult = checkPropertyData(mapkey, 1);
-        if (chkresult != null) { return chkresult;}
-        this.encriptedDataFilePath = pmap.get(mapkey)[0];
-        if ("".equals(this.encriptedDataFilePath)) {
-            return mapkey;
-        }
-        else if (1 != FileOperator.isFileDirectoryExist(FileOperator
-                .getFileDirectory(this.encriptedDataFilePath))) {
-                    return mapkey;
-        }
+        chkresult = checkPathProperty(mapkey, true);
+        if (passed(chkresult)) {this.encriptedDataFilePath = pmap.get(mapkey)[0];}
 
         // Required and must be non-empty, but its content is not checked here.
         mapkey = "key_mixoption";
         chkresult = checkPropertyData(mapkey, 1);
-        if (chkresult != null) { return chkresult;}
-        this.privateKeyMixOption = pmap.get(mapkey)[0];
-        if ("".equals(this.privateKeyMixOption)) {
-            return mapkey;
+        if (passed(chkresult)) {
+            this.privateKeyMixOption = pmap.get(mapkey)[0];
+            if ("".equals(this.privateKeyMixOption)) {
+                this.invalidKeys.add(mapkey);
+            }
         }
 
         mapkey = "phrase_option";
         chkresult = checkPropertyData(mapkey, 1);
-        if (chkresult != null) { return chkresult;}
-        this.phraseOption = pmap.get(mapkey)[0];
-        if ("".equals(this.phraseOption)) {
-            return mapkey;
+        if (passed(chkresult)) {
+            this.phraseOption = pmap.get(mapkey)[0];
+            if ("".equals(this.phraseOption)) {
+                this.invalidKeys.add(mapkey);
+            }
         }
 
         mapkey = "password_min_length";
         defaultValue[0] = "12";
         chkresult = checkPropertyData(mapkey, 1, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.pwMinLength = Integer.parseInt (pmap.get(mapkey)[0]);
+        if (passed(chkresult)) {this.pwMinLength = Integer.parseInt (pmap.get(mapkey)[0]);}
 
         mapkey = "password_min_type";
         defaultValue[0] = "2";
         chkresult = checkPropertyData(mapkey, 1, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.pwMinNumberType = Integer.parseInt (pmap.get(mapkey)[0]);
+        if (passed(chkresult)) {this.pwMinNumberType = Integer.parseInt (pmap.get(mapkey)[0]);}
 
         mapkey = "password_max_duplicate";
         defaultValue[0] = "2";
         chkresult = checkPropertyData(mapkey, 1, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.pwMaxNumberDuplicate = Integer.parseInt (pmap.get(mapkey)[0]);
+        if (passed(chkresult)) {this.pwMaxNumberDuplicate = Integer.parseInt (pmap.get(mapkey)[0]);}
 
         // zeroOption is false here, so 0 is accepted for each of the six options. All six values
         // must still be integers.
@@ -336,80 +324,55 @@
         defaultValue[4] = "1";
         defaultValue[5] = "1";
         chkresult = checkPropertyData(mapkey, 6, "int", defaultValue, false);
-        if (chkresult != null) { return chkresult;}
-        // This writes indexes 0 to 5, so PasswordChecker.getNumberrules() must be at least 6.
-        this.pwcheckOption[0] = Integer.parseInt(pmap.get(mapkey)[0]);
-        this.pwcheckOption[1] = Integer.parseInt(pmap.get(mapkey)[1]);
-        this.pwcheckOption[2] = Integer.parseInt(pmap.get(mapkey)[2]);
-        this.pwcheckOption[3] = Integer.parseInt(pmap.get(mapkey)[3]);
-        this.pwcheckOption[4] = Integer.parseInt(pmap.get(mapkey)[4]);
-        this.pwcheckOption[5] = Integer.parseInt(pmap.get(mapkey)[5]);
+        if (passed(chkresult)) {
+            // This writes indexes 0 to 5, so PasswordChecker.getNumberrules() must be at least 6.
+            this.pwcheckOption[0] = Integer.parseInt(pmap.get(mapkey)[0]);
+            this.pwcheckOption[1] = Integer.parseInt(pmap.get(mapkey)[1]);
+            this.pwcheckOption[2] = Integer.parseInt(pmap.get(mapkey)[2]);
+            this.pwcheckOption[3] = Integer.parseInt(pmap.get(mapkey)[3]);
+            this.pwcheckOption[4] = Integer.parseInt(pmap.get(mapkey)[4]);
+            this.pwcheckOption[5] = Integer.parseInt(pmap.get(mapkey)[5]);
+        }
 
         // A default is applied when the key is absent, but the name is not checked against any
         // list of algorithms here.
         mapkey = "hash_algorithm_name";
         defaultValue[0] = "SHA3-512";
         chkresult = checkPropertyData(mapkey, 1, defaultValue);
-        if (chkresult != null) { return chkresult;}
-        this.hashAlgorithmName = pmap.get(mapkey)[0];
+        if (passed(chkresult)) {this.hashAlgorithmName = pmap.get(mapkey)[0];}
 
         mapkey = "key_algorithm_name";
         defaultValue[0] = "RSA";
         chkresult = checkPropertyData(mapkey, 1, defaultValue);
-        if (chkresult != null) { return chkresult;}
-        this.keyAlgorithmName = pmap.get(mapkey)[0];
+        if (passed(chkresult)) {this.keyAlgorithmName = pmap.get(mapkey)[0];}
 
         mapkey = "key_size";
         defaultValue[0] = "2048";
         chkresult = checkPropertyData(mapkey, 1, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.keySize = Integer.parseInt (pmap.get(mapkey)[0]);
+        if (passed(chkresult)) {this.keySize = Integer.parseInt (pmap.get(mapkey)[0]);}
 
         mapkey = "max_data_size";
         defaultValue[0] = "245";
         chkresult = checkPropertyData(mapkey, 1, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.maxDataSize = Integer.parseInt (pmap.get(mapkey)[0]);
+        if (passed(chkresult)) {this.maxDataSize = Integer.parseInt (pmap.get(mapkey)[0]);}
 
         mapkey = "accessinfo_out_path";
-        chkresult = checkPropertyData(mapkey, 1);
-        if (chkresult != null) { return chkresult;}
-        this.accessinfoOutFilePath = pmap.get(mapkey)[0];
-        if ("".equals(this.accessinfoOutFilePath)) {
-            return mapkey;
-        }
-        else if (1 != FileOperator.isFileDirectoryExist(FileOperator
-                .getFileDirectory(this.accessinfoOutFilePath))) {
-                    return mapkey;
-        }
-
+        chkresult = checkPathProperty(mapkey, true);
+        if (passed(chkresult)) {this.accessinfoOutFilePath = pmap.get(mapkey)[0];}
+
+        // For these two keys the path itself must exist, not only the directory holding it.
         mapkey = "backup_path";
-        chkresult = checkPropertyData(mapkey, 1);
-        if (chkresult != null) { return chkresult;}
-        this.backupPath = pmap.get(mapkey)[0];
-        if ("".equals(this.backupPath)) {
-            return mapkey;
-        }
-        else if (1 != FileOperator.isFileDirectoryExist(this.backupPath)) {
-            return mapkey;
-        }
+        chkresult = checkPathProperty(mapkey, false);
+        if (passed(chkresult)) {this.backupPath = pmap.get(mapkey)[0];}
 
         mapkey = "log_path";
-        chkresult = checkPropertyData(mapkey, 1);
-        if (chkresult != null) { return chkresult;}
-        this.logPath = pmap.get(mapkey)[0];
-        if ("".equals(this.logPath)) {
-            return mapkey;
-        }
-        else if (1 != FileOperator.isFileDirectoryExist(this.logPath)) {
-            return mapkey;
-        }
+        chkresult = checkPathProperty(mapkey, false);
+        if (passed(chkresult)) {this.logPath = pmap.get(mapkey)[0];}
 
         // Required, but an empty string passes because only presence and length are checked.
         mapkey = "default_hider_classpath";
         chkresult = checkPropertyData(mapkey, 1);
-        if (chkresult != null) { return chkresult;}
-        this.defaultHiderClasspath = pmap.get(mapkey)[0];
+        if (passed(chkresult)) {this.defaultHiderClasspath = pmap.get(mapkey)[0];}
 
         // Optional. When absent, the field stays null and null is passed to ClassPathHolder.
         mapkey = "default_backup_classpath";
@@ -420,8 +383,7 @@
 
         mapkey = "default_exchange_classpath";
         chkresult = checkPropertyData(mapkey, 1);
-        if (chkresult != null) { return chkresult;}
-        this.defaultExchangeClasspath = pmap.get(mapkey)[0];
+        if (passed(chkresult)) {this.defaultExchangeClasspath = pmap.get(mapkey)[0];}
 
         // Optional like default_backup_classpath. A missing key leaves null.
         mapkey = "user_hider_classpath";
@@ -448,20 +410,22 @@
         this.backupMax = 30;
         defaultValue[0] = "30";
         chkresult = checkPropertyData(mapkey, 1, "int", defaultValue, true);
-        if (chkresult != null) {return chkresult;}
-        this.backupMax = Integer.parseInt(pmap.get(mapkey)[0]);
+        if (passed(chkresult)) {this.backupMax = Integer.parseInt(pmap.get(mapkey)[0]);}
 
         mapkey = "max_time_interval";
         defaultValue[0] = "480";
         chkresult = checkPropertyData(mapkey, 1, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.maxTimeInterval = Integer.parseInt(pmap.get(mapkey)[0]);
+        if (passed(chkresult)) {this.maxTimeInterval = Integer.parseInt(pmap.get(mapkey)[0]);}
 
         mapkey = "abandon_time_interval";
         defaultValue[0] = "540";
         chkresult = checkPropertyData(mapkey, 1, "int", defaultValue, true);
-        if (chkresult != null) { return chkresult;}
-        this.abandonTimeInterval = Integer.parseInt(pmap.get(mapkey)[0]);
+        if (passed(chkresult)) {this.abandonTimeInterval = Integer.parseInt(pmap.get(mapkey)[0]);}
+
+        // When any key failed, the result is the first failing key in checking order. Because
+        // every key is checked, each absent key that has a default gets it put into the map, even
+        // when an earlier key failed.
+        if (!this.invalidKeys.isEmpty()) {return this.invalidKeys.get(0);}
 
         // The static holders and controllers are updated only after every key has passed. A failed
         // call leaves them as they were, although defaults already put into the map stay there.
@@ -503,6 +467,56 @@
 
         AbandonController.setAbandonTimeInterval(this.abandonTimeInterval);
 
+        return null;
+    }
+
+    /**
+     * Returns the names of every key that failed in the last call of set(), in the order they were
+     * checked. The list is empty before the first call and after a call in which every key passed.
+     * The returned list is a copy, so changing it does not affect this object.
+     */
+    public List<String> getInvalidKeys() {
+        return new ArrayList<String>(this.invalidKeys);
+    }
+
+    /**
+     * Returns true when the check result is null. Any other result is a failing key name, which is
+     * added to the list of failing keys before false is returned.
+     */
+    private boolean passed(String chkresult) {
+        if (chkresult == null) {return true;}
+        this.invalidKeys.add(chkresult);
+        return false;
+    }
+
+    /**
+     * Checks a required one-value path key and returns null, or the key itself as the failure
+     * result. An empty path fails. When parentOnly is true, the directory holding the file must
+     * exist but the file itself need not exist yet; otherwise the path itself must exist. Anything
+     * other than 1 from isFileDirectoryExist fails.
+     */
+    private String checkPathProperty(String key, boolean parentOnly) throws Exception {
+        String chkresult = checkPropertyData(key, 1);
+        if (chkresult != null) {return chkresult;}
+        String path = pmap.get(key)[0];
+        if ("".equals(path)) {return key;}
+        if (parentOnly) {
+            if (1 != FileOperator.isFileDirectoryExist(FileOperator.getFileDirectory(path))) {return key;}
+        } else if (1 != FileOperator.isFileDirectoryExist(path)) {return key;}
+        return null;
+    }
+
+    /**
+     * Checks an optional integer key and returns null, or the key itself as the failure result. A
+     * missing key or an empty first value passes. A key present with no value at all, or whose
+     * first value is not an integer, fails. Values after the first are not looked at.
+     */
+    private String checkOptionalInteger(String key) throws Exception {
+        String[] dataArray = pmap.get(key);
+        if (dataArray == null) {return null;}
+        if (dataArray.length == 0) {return key;}
+        if ("".equals(dataArray[0])) {return null;}
+        if (!Utility.checkInteger(dataArray[0])) {return key;}
         return null;
     }
 
